The folder screen tests check only the cases that work: a subtitle with the right name lights its badge, the last played video is blue, and deleting the first row works. Nothing checks that near misses stay quiet. A subtitle with a longer name, a subtitle one folder down, or a last played video with the same file name in another folder could light a badge or turn a title blue without any test failing. Deleting the last row, or the only row left, is also untested. The time and size formats are checked only at their upper steps, not at their low ends.

The first test builds a Movies folder with two videos and three subtitle files, saves b as the last played path, opens the folder screen, and compares each row against a joined string of title, size, duration, SMI badge and SRT badge. Every subtitle file in it sits in the same folder as its video and has exactly the video's base name. The last played path points at a video inside the opened folder. So the test shows that a badge lights when the name matches and that a title turns blue when the path matches. It does not show that either one stays off when things almost match.

That gap matters because the badge and colour logic is easy to get slightly wrong. A check that the subtitle name starts with the video's base name would still pass the current test, because a.srt starts with "a". So would a check that looks for subtitles anywhere under the folder, or that compares only file names for the last played video. Each of those mistakes shows up only with a near miss, and the file has none. I want one test for badges and one for the blue title. Each should set up files that almost match and assert that nothing lights.

For badges I keep a.mp4 in Movies at 65000 ms and 1536 bytes, the same values as the first test, so the expected size and duration text is already known to be 1.50KB and 01:05. Beside it I put ab.srt, which begins with a's base name but is longer, and a.mp4.smi, which keeps the video extension inside the name. Then I make a Sub folder under Movies and put a.srt and a.smi there, exact names but one level down. The expected row is "a.mp4 1.50KB 01:05 - -". Under the present screen the first test's a row reads "a.mp4 1.50KB 01:05 SMI SRT". With only the near misses present, both badge slots must read "-". I also assert a single row, so that none of the plain subtitle files shows up as a video. They are created with createNewFile just as the first test does, so they are probably never registered with the media store.

For the blue title, the strongest near miss is a video with the same file name in a different folder. I write a.mp4 and b.mp4 in Movies and a second a.mp4 in Movies/Sub, and I save the Sub copy's path under VIDEO_PATH. A comparison by name alone would turn Movies' a.mp4 blue. A comparison by full path leaves both rows black. I assert Color.BLACK on both titles in a loop over the two rows. The Sub video does not disturb which library row is Movies. The first test already writes into Movies/Sub and still finds Movies at row 1.

All new tests must also write a Clips video. The openMovies helper relies on Clips sorting ahead of Movies so that row 1 is Movies; without it the tap would miss. So each new test writes a Clips video even when it plays no other part.

The joined row string is now needed in three places, and the first test spells it out twice as a long chain of text calls. I pull it into a small helper, row, that joins title, size, duration, SMI and SRT with single spaces and goes through text, so hidden badges still read "-". The first test's two assertions switch to it. The strings they compare against stay exactly as they are, "a.mp4 1.50KB 01:05 SMI SRT" and "b.mp4 3.00MB 01:02:05 SMI -". So this tidies the test without loosening anything. The colour assertions keep reading getCurrentTextColor directly, because they check something other than text.

The delete test only ever deletes row 0, first under read-only storage and then under writable storage. It never covers deleting from the bottom of the list, or deleting until nothing is left. Both are places where an adapter can go wrong. It might remove the wrong index, or stop short of laying out an empty list. I add a test with b.mp4 and c.mp4 in Movies and a.mp4 in Clips. It deletes row 1 first, so c goes and b stays at row 0, and then it deletes row 0, so b goes and the list is empty. After each step I check the file on disk and the row count, and after the first step also the remaining title. At the end I check that the Clips file is still there.

Storage state needs care in that test. The existing delete test shows that delete does nothing while the state is MEDIA_MOUNTED_READ_ONLY, and it sets MEDIA_MOUNTED explicitly before the deleting step. I do not want to rely on whatever state Robolectric starts with. So the new test calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED before the first delete. The delete helper already idles the looper, so the row count I read afterwards reflects the new layout.

I use the three-argument Fixtures.video in the delete and blue-title tests, as the existing delete test does. Those tests assert only titles, counts and colours, never the size text, so whatever size that overload writes does not matter.

The format test checks the KB, MB and GB steps and the one-hour edge, but says nothing about the low end of the time format. The two existing outputs, "59:59" and "01:05", show that under an hour the format is two-digit minutes and two-digit seconds with no hour field, and that a partial second is dropped. That lets me pin values whose outputs follow directly. 0 ms gives "00:00". 999 ms also gives "00:00", since the partial second is dropped. 59999 ms gives "00:59", and 60000 ms gives "01:00", the minute step. On the size side, 0 bytes is under 1024 and so gives null, by the rule the existing comment states. 1024 * 1024 * 1024 = 1073741824 fits in an int and should give "1.00GB", the exact GB step. The existing 1.50GB case sits halfway through that range and does not mark where it starts.

I avoid asserting values whose output depends on how the formatter rounds, such as one byte short of a megabyte. 1536 gives 1.50 exactly, so the lines here cannot tell rounding from truncation, and I don't want a test that guesses.

The class comment at the top says one test covers listing and drawing and one covers deleting. That becomes false, so I reword it to say that three tests cover listing and drawing, including the near misses, that two cover deleting, and that one pins the formats. The sentence about writing files before any screen opens stays as it is, and every new test follows that rule. Nothing outside the tests changes. No production call or name is touched, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
- * Checks the folder screen that opens from a library row. One test covers which videos it lists
- * and how each row is drawn, one covers deleting through a row's menu, and one pins the size and
- * time formats at their edges. Each test writes its own video files with Fixtures before any
+ * Checks the folder screen that opens from a library row. Three tests cover which videos it lists
+ * and how each row is drawn, including the near misses that must not light a subtitle badge or
+ * turn a title blue; two cover deleting through a row's menu, from the first row and from the
+ * last down to an empty list; and one pins the size and time formats at their edges. Each test
+ * writes its own video files with Fixtures before any
  * screen opens, because the screens read the media store only when they are created.
  */
 package com.draralin.pureplayer;
@@ -66,6 +68,16 @@
     private static String text(RecyclerView list, int row, int id) {
         TextView textView = list.getChildAt(row).findViewById(id);
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "-";
+    }
+
+    /**
+     * Joins title, size, duration and the SMI and SRT badges of one row with single spaces, the
+     * shape every row assertion here compares against.
+     */
+    private static String row(RecyclerView list, int row) {
+        return text(list, row, R.id.textTitle) + " " + text(list, row, R.id.textSize) + " "
+                + text(list, row, R.id.textDuration) + " " + text(list, row, R.id.textSMI) + " "
+                + text(list, row, R.id.textSRT);
     }
 
     @Test
@@ -92,12 +104,48 @@
 
         assertEquals(2, list.getChildCount());
         // 1536 bytes is 1.5 KB, so 1.50KB; 65000 ms is 1 min 5 s, so 01:05.
-        assertEquals("a.mp4 1.50KB 01:05 SMI SRT", text(list, 0, R.id.textTitle) + " " + text(list, 0, R.id.textSize)
-                + " " + text(list, 0, R.id.textDuration) + " " + text(list, 0, R.id.textSMI) + " " + text(list, 0, R.id.textSRT));
-        assertEquals("b.mp4 3.00MB 01:02:05 SMI -", text(list, 1, R.id.textTitle) + " " + text(list, 1, R.id.textSize)
-                + " " + text(list, 1, R.id.textDuration) + " " + text(list, 1, R.id.textSMI) + " " + text(list, 1, R.id.textSRT));
+        assertEquals("a.mp4 1.50KB 01:05 SMI SRT", row(list, 0));
+        assertEquals("b.mp4 3.00MB 01:02:05 SMI -", row(list, 1));
         assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getCurrentTextColor());
         assertEquals(Color.BLUE, ((TextView) list.getChildAt(1).findViewById(R.id.textTitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void subtitlesWithALongerNameOrInASubfolderLightNoBadge() throws Exception {
+        File a = Fixtures.video("Movies", "a.mp4", 65000, 1536);
+        Fixtures.video("Clips", "d.mp4", 1000);
+        // A longer name that starts with a's base name, a name that keeps the video extension,
+        // and exact names one folder down are all near misses that must not light a badge.
+        new File(a.getParent(), "ab.srt").createNewFile();
+        new File(a.getParent(), "a.mp4.smi").createNewFile();
+        File sub = new File(a.getParent(), "Sub");
+        sub.mkdirs();
+        new File(sub, "a.srt").createNewFile();
+        new File(sub, "a.smi").createNewFile();
+
+        RecyclerView list = openMovies();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("a.mp4 1.50KB 01:05 - -", row(list, 0));
+    }
+
+    @Test
+    public void lastPlayedVideoWithTheSameNameInAnotherFolderLeavesEveryTitleBlack() throws Exception {
+        Fixtures.video("Movies", "a.mp4", 1000);
+        Fixtures.video("Movies", "b.mp4", 1000);
+        Fixtures.video("Clips", "d.mp4", 1000);
+        // The saved path names an a.mp4 that lives in Movies/Sub, so only a match on the full
+        // path, not on the file name, keeps Movies' own a.mp4 black.
+        File elsewhere = Fixtures.video("Movies/Sub", "a.mp4", 1000);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("VIDEO_PATH", elsewhere.getPath()).apply();
+
+        RecyclerView list = openMovies();
+
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(Color.BLACK, ((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getCurrentTextColor());
+        }
     }
 
     /**
@@ -139,14 +187,45 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheFirstAndDeletingTheOnlyRowEmptiesTheList() throws Exception {
+        File a = Fixtures.video("Clips", "a.mp4", 1000);
+        File b = Fixtures.video("Movies", "b.mp4", 1000);
+        File c = Fixtures.video("Movies", "c.mp4", 1000);
+        RecyclerView list = openMovies();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Deleting the bottom row removes c and leaves b where it was.
+        delete(list, 1);
+        assertFalse(c.exists());
+        assertTrue(b.isFile());
+        assertEquals(1, list.getChildCount());
+        assertEquals("b.mp4", text(list, 0, R.id.textTitle));
+
+        // Deleting the only row left removes b and leaves the list empty.
+        delete(list, 0);
+        assertFalse(b.exists());
+        assertEquals(0, list.getChildCount());
+        assertTrue(a.isFile());
+    }
+
+    @Test
     public void sizesAndTimesAreFormattedAtTheirBoundaries() {
         // Sizes under 1024 bytes give null rather than a byte string.
+        assertEquals(null, new DataSize(0).getDataSize());
         assertEquals(null, new DataSize(1023).getDataSize());
         assertEquals("1.00KB", new DataSize(1024).getDataSize());
         assertEquals("1.00MB", new DataSize(1024 * 1024).getDataSize());
         // 1536 * 1024 * 1024 = 1610612736 still fits in an int, so this checks the GB step without
         // overflow.
         assertEquals("1.50GB", new DataSize(1536 * 1024 * 1024).getDataSize());
+        // 1024 * 1024 * 1024 = 1073741824 is the exact GB step.
+        assertEquals("1.00GB", new DataSize(1024 * 1024 * 1024).getDataSize());
+        // Under a minute the minute field still shows as 00, a part second is dropped, and
+        // 60000 ms is the step to 01:00.
+        assertEquals("00:00", new DataTime().getTime(0));
+        assertEquals("00:00", new DataTime().getTime(999));
+        assertEquals("00:59", new DataTime().getTime(59999));
+        assertEquals("01:00", new DataTime().getTime(60000));
         // 3599999 ms falls 1 ms short of an hour; the part second is dropped, giving 59:59 with no
         // hour field.
         assertEquals("59:59", new DataTime().getTime(3599999));
